The sport sheet behind the centre "+" can only start a sport. Choosing running, cycling or walking always sets the sport status, opens the sport screen and only afterwards tells the listener which type was picked. A screen that just needs the user to pick one of the watch's GPS sports, with the same icons, names and feature checks, cannot reuse the sheet without a workout starting. Callers should be able to open the sheet in a pick-only way. In that mode a choice only reports the sport type, and the "all sports" entry is not offered. Existing callers keep today's behaviour.

Today the sheet decides visibility of the three quick sports in initView from the DeviceMode feature checks. onClick maps each entry to a name, an icon and a type: 1 for running, 2 for cycling, 9 for walking. startSport then always does the same four things. It builds a SportManagerBean, writes GlobalVariable.SPORT_STATUS as true through PrefUtils.putBoolean, starts SportActivity with the bean under "data", and dismisses the sheet. Only after that does it call listener.onSuccess(this, String.valueOf(type)). The listener is therefore a notification of a workout that has already begun. It is never a way to ask the user which sport they mean.

That is the gap. The sheet already holds the useful knowledge of which GPS sports this watch supports and how they are named and drawn. Any other screen wanting the same choice would have to copy the DeviceMode checks and the resource ids, or it would start a workout by accident. A mode where the sheet reports the choice and does nothing else closes the gap with little code.

I add a second constructor taking a boolean, stored in a new pickOnly field. The existing two-argument constructor delegates with false, so MainActivity's new SportDialog(this, null) behaves exactly as it does now. I considered deriving the mode from something already there, for instance treating a non-null listener as "pick only". That would quietly change the meaning of the listener for any caller that passes one today to be told about started sports, so an explicit flag is safer. I also considered a separate dialog class, but it would duplicate the whole view wiring for a difference that fits in one branch.

In pick-only mode, startSport dismisses the sheet and calls listener.onSuccess with the type as a decimal string, then returns before touching SPORT_STATUS or starting SportActivity. The reported value is the same string the start path reports, so a listener can handle both modes with one parser. Take running under the default constructor. The status is set to true, SportActivity opens with type 1, and the listener hears "1". Under the pick-only constructor the listener still hears "1", but the status preference is untouched and no activity is started. Walking gives "9" in both modes with the same split.

"All sports" needs care. In its current form it opens SportManagerActivity, from which the user can start any sport. In a pick-only sheet that entry would lead straight back to starting a workout, so I hide it. The question is where. The field is assigned after super(...) returns, and BaseDialog probably inflates the layout and calls initView from its own constructor, since initView receives the context. Reading pickOnly inside initView would then always see false. So I hide ll_sport_all in the new constructor right after the field is set, when the views already exist. initView never changes the visibility of ll_sport_all, only its click listener, so nothing later turns it back on. If BaseDialog instead inflated lazily this would fail, which still needs to be confirmed against BaseDialog. The cancel button stays available in both modes.

There are edge cases. A pick-only sheet with a null listener is legal but pointless, because a choice just closes the sheet. I keep the existing null check rather than throwing, in line with how the file treats the listener. The feature checks still apply in pick-only mode, so a caller can never be handed a type the watch does not support. If no quick sport is supported, the pick-only sheet shows only the cancel button. That is accurate, if bare. The listener and class comments both describe the listener as hearing the sport started, so they have to mention the pick-only case, and the class comment gets a sentence describing the new mode.

A test under Robolectric should pin several things. With the pick-only constructor, the "all sports" view is GONE. Clicking a visible quick sport dismisses the dialog and reports the expected type string to a recording listener. No SportActivity intent is started and SPORT_STATUS stays unset. A companion case with the two-argument constructor should show that the started intent and the status flag are unchanged. The MainActivity check that the latest dialog is a showing SportDialog is unaffected, because that path still goes through the old constructor.

@@ -19,19 +19,34 @@
  * (running type 1, cycling type 2, walking type 9, with the same feature checks, names and icons as
  * SportManagerActivity) and "all sports", which opens SportManagerActivity. A sport is started the
  * way SportManagerActivity starts it: SPORT_STATUS set, SportActivity opened with the
- * SportManagerBean under "data".
+ * SportManagerBean under "data". A caller may instead open it pick-only: "all sports" is hidden and
+ * choosing a sport starts nothing, it only reports the chosen type to the listener.
  */
 public class SportDialog extends BaseDialog implements View.OnClickListener {
 
     /**
      * May be null (MainActivity passes null); when set it hears onSuccess(dialog, type) for the
-     * sport started, as a decimal string.
+     * sport started, or in pick-only mode for the sport chosen, as a decimal string.
      */
     private BaseListener listener;
 
+    /**
+     * When true, choosing a sport only reports it to the listener: SPORT_STATUS is left as it is,
+     * SportActivity is not opened and "all sports" is hidden.
+     */
+    private boolean pickOnly;
+
     public SportDialog(Context context, BaseListener listener) {
+        this(context, listener, false);
+    }
+
+    public SportDialog(Context context, BaseListener listener, boolean pickOnly) {
         super(R.layout.dialog_sport, context);
         this.listener = listener;
+        this.pickOnly = pickOnly;
+        if (pickOnly) {
+            findViewById(R.id.ll_sport_all).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,6 +88,13 @@
     }
 
     private void startSport(int nameId, int iconId, int type) {
+        if (pickOnly) {
+            dismiss();
+            if (listener != null) {
+                listener.onSuccess(this, String.valueOf(type));
+            }
+            return;
+        }
         SportManagerBean bean = new SportManagerBean();
         bean.setName(StringUtil.getInstance().getStringResources(nameId));
         bean.setIcon(iconId);
